In SpeedView, the multipliers for the speed buttons are buried in a chain of branches inside the checked-change callback. Each branch repeats the same comparison and the same assignment, and the standard speed of 1 is written once there and again as the starting value. Please simplify this so that every button and its multiplier can be read in one place and the standard value is stated only once. This makes the set of speeds easier to check and extend. Behaviour must not change: same multipliers, same starting speed, same log output, and an unrecognised id still leaves the speed alone.

The callback that runs when a speed button is checked does one job: it maps a button id to a float and stores it in speed. Today that mapping is five branches, each comparing checkedId with one R.id constant and each assigning to the same field. Only the id and the number differ from branch to branch; the rest is repetition. The data is really a five-row table spelled out as control flow, in the middle of a listener that also logs before and after.

There is a second, smaller repetition. The field starts at 1f, and the branch for radioButtonStandard assigns 1f again. The header comment says that the speed starts at 1 both by the field default and by the selection, so these two literals are meant to agree, yet nothing ties them together. Giving that value one name and using it in both spots states the intent directly. I keep the field initialiser rather than relying on the selection alone, because the initial value should not depend on the callback having run.

For the mapping I choose a static SparseArray from button id to Float, filled once in a static block. It is the platform's own container for int keys, and its two-argument get takes a fallback value, which is exactly the missing piece here. A switch would be the obvious alternative, but resource ids are not compile-time constants in an Android library module, which this probably is, so case labels on them might not compile. It would also keep one assignment per button. Two parallel arrays would need a hand-written search and could drift out of step.

The detail that needs care is an id that no branch recognises. The present chain has no final else, so speed keeps whatever it held. RadioGroup reports -1 when its selection is cleared, so this is a real input and not just a theoretical one. Passing the current speed as the fallback to get preserves it: a miss hands the same value back and the assignment changes nothing. Falling back to the standard speed would look tidy but would silently reset the user's choice.

Take two inputs. With radioButtonQuick checked, the present code fails three comparisons, matches the fourth and stores 2f; the new lookup finds the entry for that id and also stores 2f. With speed at 0.5f and an id of -1, the present code matches nothing and leaves 0.5f; the new lookup misses, returns the 0.5f it was given, and the field stays at 0.5f. In both cases the log line after the mapping prints the same number as before.

Boxing deserves a thought, since the table holds Float objects while the field is a primitive. Wrapping and unwrapping a float keeps its value exactly, so 0.33333334f comes back as the same float. No entry is null, and the fallback is a boxed primitive, so the unboxing on assignment cannot fail. The table is filled during class initialisation and only read afterwards, and the cost of a lookup is trivial for something that happens on a tap.

Callers should notice nothing. VideoRecordActivity divides 1.0f by getSpeed, passes the value to setSpeed on its controller, and sends it along with its recording statistics, so a wrong or zero multiplier would matter well beyond this view. That is why I carry the five numbers over literally instead of deriving the slow ones from the fast ones. The remark about slow steps mirroring fast ones moves next to the table, where the numbers now are, and the header comment gains a mention of it.

A test should pin the whole mapping: check each of the five buttons and expect 0.33333334f, 0.5f, 1f, 2f and 3f from getSpeed. It should also confirm that a freshly built view reports 1, and that clearing the selection after picking a non-standard speed keeps that speed. That last case matters most, because it is the one a later change to the fallback could break without any button appearing wrong.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row of speed radio buttons and turns the checked button into a speed multiplier,
- * which callers read back through getSpeed. The value is only stored here; nothing in this view
+ * Inflates a row of speed radio buttons and turns the checked button into a speed multiplier, using
+ * the SPEEDS table, which lists every button once. Callers read the multiplier back through
+ * getSpeed. The value is only stored here; nothing in this view
  * applies it. Checking the standard button during construction makes the listener run once, so the
  * speed starts at 1 both by the field default and by the selection.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,8 +30,25 @@
      * to this dispatcher and skips its own body; otherwise the body below runs.
      */
     private static transient IpChange $ipChange;
+
+    private static final float STANDARD_SPEED = 1f;
+
+    /**
+     * Speed multiplier of each radio button, keyed by the button's id. Each slow step mirrors a
+     * fast one: one third (held as the nearest float) against 3, and 1/2 against 2.
+     */
+    private static final SparseArray<Float> SPEEDS = new SparseArray<>();
+
+    static {
+        SPEEDS.put(R.id.radioButtonVerySlow, 0.33333334f);
+        SPEEDS.put(R.id.radioButtonSlow, 0.5f);
+        SPEEDS.put(R.id.radioButtonStandard, STANDARD_SPEED);
+        SPEEDS.put(R.id.radioButtonQuick, 2f);
+        SPEEDS.put(R.id.radioButtonVeryQuick, 3f);
+    }
+
     //快慢速 设定的速度，默认为1
-    private float speed = 1f;
+    private float speed = STANDARD_SPEED;
     private RadioGroup speedGroup;
 
     public SpeedView(Context context) {
@@ -63,19 +82,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 LogUtil.i("SpeedView", "onCheckedChanged[]>>> checkedId = " + checkedId);
-                // Ids not listed here leave speed unchanged. Each slow step mirrors a fast one:
-                // one third (held as the nearest float) against 3, and 1/2 against 2.
-                if (checkedId == R.id.radioButtonVerySlow) {
-                    speed = 0.33333334f;
-                } else if (checkedId == R.id.radioButtonSlow) {
-                    speed = 0.5f;
-                } else if (checkedId == R.id.radioButtonStandard) {
-                    speed = 1f;
-                } else if (checkedId == R.id.radioButtonQuick) {
-                    speed = 2f;
-                } else if (checkedId == R.id.radioButtonVeryQuick) {
-                    speed = 3f;
-                }
+                // Ids missing from the table leave speed unchanged.
+                speed = SPEEDS.get(checkedId, speed);
                 LogUtil.i("SpeedView", "onCheckedChanged[]>>> speed = " + speed);
             }
         });
